Allocation records keep a snapshot of a member's quota under a rule: the rule's limit and the quota left after the allocation. Nothing in the record says what that pair means. Every caller has to work out for itself how many leads the member had already received, how much of the quota was used, and whether the quota ran out. Each caller also has to handle missing values and odd data such as more left than the limit. The record should answer these questions itself, so reports and checks read the snapshot the same way.

Today the entity is a pure value holder. The header comment says so directly: the accessors neither validate nor derive anything. The comment above getLimit also says that nothing in the class ties limit to leftCount. Both fields are nullable Integers, copied in at allocation time and stored as given. The field comments say what they are. limit is the per-member cap on leads configured for the rule, and leftCount is the quota the member still had in that rule once this allocation was done. Taken together they are a snapshot of quota usage at one moment.

The gap is that the record holds this snapshot but never interprets it. Anyone reading a batch of records has to rewrite the same arithmetic to show how far a member had got through a rule's quota: limit minus leftCount, then a percentage, then a check for zero left. Each version also has to decide on its own what to do when one of the two values is null, when the limit is zero, or when leftCount is greater than limit. Those choices will drift between callers, and the same row will then read differently in different places. The meaning of the pair belongs to the record, so the record should give it.

I will add a small set of read-only helpers next to the leftCount accessors. hasQuotaSnapshot answers whether both limit and leftCount are set. usedCount gives limit minus leftCount. usedPercent gives that amount as a whole-number percentage of the limit. quotaExhausted answers whether nothing was left. None of them writes to a field, and the setters stay exactly as they are.

Naming matters here more than it first seems. MyBatis-Plus maps fields, not methods, so a method of any name adds no column and changes no insert or select. JSON serializers are a different case. They usually treat every getX and isX method as a property, and an entity like this is probably returned or logged as JSON somewhere. If I called the helpers getUsedCount or isQuotaExhausted, the serialized form of every record would probably gain new properties without anyone asking for them. Plain names without those prefixes keep the bean surface exactly as it is. Nothing a caller sees from a getter or from serialization changes.

I also thought about the other direction the file suggests, which is to store the used count as its own column next to limit and leftCount. That would change the table and the stored format. It would also duplicate data that can always be rebuilt from the two existing values. Deriving it on demand needs no migration and cannot fall out of step with the fields it comes from.

For usedCount, the first edge case is an incomplete snapshot. If either limit or leftCount is null, there is nothing meaningful to subtract, so the result is null rather than a guessed zero. That is the reason usedCount returns a boxed Integer. hasQuotaSnapshot is the shared check, so usedCount and usedPercent agree on when the snapshot counts as complete.

The second edge case is a leftCount larger than limit. That should not happen for a consistent snapshot, but nothing in the setters stops it. A plain subtraction would return a negative count of leads received, which means nothing. I clamp the result at zero. The third edge case is overflow. With limit near Integer.MAX_VALUE and a negative leftCount, int subtraction would wrap around. So the difference is computed as a long and then capped at Integer.MAX_VALUE before it is narrowed back to an int.

usedPercent builds on usedCount. When the snapshot is incomplete it returns null. When limit is zero or negative it also returns null, because there is no quota to be a percentage of, and dividing by zero must not be possible. Otherwise it multiplies the used count by 100 in long arithmetic, divides by limit, and rounds down. I deliberately do not cap it at 100. A negative leftCount means the member was given more than the limit, and a value above 100 reports that honestly rather than hiding it. The multiplication is safe in long, since even Integer.MAX_VALUE times 100 fits. The quotient can still exceed the int range when limit is tiny, so it is capped at Integer.MAX_VALUE before narrowing.

quotaExhausted depends only on leftCount. A member with zero or less left has used up the quota, whatever the limit says and whether or not a limit was recorded. A null leftCount answers false. In that case the record says nothing about the quota, and reporting "exhausted" would be a claim the data does not support. This one returns a primitive boolean because it always has a definite answer.

Some concrete values show the behaviour. Today a record with limit 50 and leftCount 20 just returns 50 and 20 from its getters, and the caller has to work the rest out. With the helpers, the same record reports hasQuotaSnapshot true, usedCount 30, usedPercent 60 and quotaExhausted false. A record with limit 50 and leftCount 0 reports usedCount 50, usedPercent 100 and quotaExhausted true.

The awkward cases come out as follows. limit 10 with leftCount 12 gives usedCount 0 and usedPercent 0, not minus 2 and minus 20. limit 0 with leftCount 0 gives usedCount 0, usedPercent null and quotaExhausted true. limit null with leftCount 5 gives hasQuotaSnapshot false, usedCount null, usedPercent null and quotaExhausted false. limit 10 with leftCount minus 5 gives usedCount 15 and usedPercent 150.

Several comments become false with this change and need fixing. The header currently says the accessors derive nothing and the class only stores values. It should now say that the accessors still store values as given, and that a few read-only helpers interpret the quota snapshot. The comment above getLimit says nothing ties limit to leftCount. That is still true of the setters, but no longer of the class, so it should point to the helpers and say they never change state. I will also add a line to the field comments on limit and leftCount so someone reading the fields finds the helpers. The comment about toString is unaffected, because toString still prints only fields and I am leaving its output alone.

Other code needs nothing. No getter, setter, field or annotation changes, so existing queries, inserts and anything that reads the record through its getters keep working as before. Serializable is unaffected because no field is added. serialVersionUID therefore stays where it is.

A unit test should pin down the table above: the normal case, the exhausted case, the over-limit leftCount that clamps to zero, a zero limit giving a null percentage, each single-null combination, and a negative leftCount giving a percentage above 100. It should also cover limit Integer.MAX_VALUE with leftCount Integer.MIN_VALUE, to show usedCount stops at Integer.MAX_VALUE rather than wrapping. One more assertion is worth having: a record with every field null answers false and null throughout and never throws.

@@ -2,8 +2,10 @@
  * Holds one lead-allocation record as a MyBatis-Plus entity mapped to table wework_alloc_record.
  * Each row ties a lead's mobile number and pool to the employee, department, rule and rule group
  * it went to. It also keeps the rule's limit, the member's remaining quota and their weight at
- * that moment. The class only stores values: its accessors neither validate nor derive anything,
- * and toString renders every field. The id comes from the database's auto-increment column
+ * that moment. The accessors only store values: they neither validate nor derive anything. A few
+ * read-only helpers (hasQuotaSnapshot, usedCount, usedPercent, quotaExhausted) interpret the limit
+ * and leftCount snapshot without changing any field; they avoid get/is names so they add no bean
+ * property. toString renders every field. The id comes from the database's auto-increment column
  * (IdType.AUTO), so an insert should leave it null.
  */
 package cn.mirevo.ad.dao.entity;
@@ -80,11 +82,15 @@
 
   /**
    * 分配规则id规则配置的员工分配线索数量上限
+   *
+   * <p>Together with leftCount this forms the quota snapshot read by usedCount and usedPercent.
    */
   private Integer limit;
 
   /**
    * 分配完后成员在此分配规则中剩余的客户线索分配配额
+   *
+   * <p>Zero or below means the member had no quota left; see quotaExhausted.
    */
   private Integer leftCount;
 
@@ -194,8 +200,9 @@
   }
 
   /**
-   * Nothing in this class ties limit to leftCount or weight to any range. All three are stored
-   * exactly as set and may be null.
+   * The setters tie limit to leftCount in no way and hold weight to no range. All three are stored
+   * exactly as set and may be null. The read-only helpers after setLeftCount interpret the limit
+   * and leftCount pair, tolerating nulls and inconsistent values, but never change either field.
    */
   public Integer getLimit() {
     return this.limit;
@@ -211,6 +218,62 @@
 
   public void setLeftCount(final Integer leftCount) {
     this.leftCount = leftCount;
+  }
+
+  /**
+   * Tells whether this record carries a complete quota snapshot, that is, whether both limit and
+   * leftCount were filled in when the allocation was written.
+   *
+   * @return true when limit and leftCount are both set
+   */
+  public boolean hasQuotaSnapshot() {
+    return this.limit != null && this.leftCount != null;
+  }
+
+  /**
+   * Works out how many leads the member had received under the rule once this allocation was made,
+   * as limit minus leftCount. The difference is computed in long arithmetic so that extreme values
+   * cannot overflow, and the result is clamped to the range 0 to Integer.MAX_VALUE, so a leftCount
+   * above limit yields 0 rather than a negative count.
+   *
+   * @return the used part of the quota, or null when the snapshot is incomplete
+   */
+  public Integer usedCount() {
+    if (!hasQuotaSnapshot()) {
+      return null;
+    }
+    final long used = (long) this.limit - this.leftCount;
+    if (used < 0L) {
+      return 0;
+    }
+    return (int) Math.min(used, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Expresses usedCount as a whole-number percentage of limit, rounded down. The value is not
+   * capped at 100: a negative leftCount means more leads were given than the limit allowed, and the
+   * percentage then reports that overshoot. It is capped only at Integer.MAX_VALUE.
+   *
+   * @return the used percentage, or null when the snapshot is incomplete or limit is zero or below
+   */
+  public Integer usedPercent() {
+    final Integer used = usedCount();
+    if (used == null || this.limit <= 0) {
+      return null;
+    }
+    final long percent = used * 100L / this.limit;
+    return (int) Math.min(percent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the member had no quota left under the rule once this allocation was made. Only
+   * leftCount decides this; a limit is not needed. A missing leftCount answers false, since the
+   * record then says nothing about the quota.
+   *
+   * @return true when leftCount is set and is zero or below
+   */
+  public boolean quotaExhausted() {
+    return this.leftCount != null && this.leftCount <= 0;
   }
 
   public Integer getWeight() {
